The repository stores the session token and stamps "tokenLastUpdateTime" on every save, but nothing ever reads that time or the token's own expiry. Every screen has to guess whether the token is still good, and renewal is either skipped or done blindly. Logging out by saving an empty token also stamps a fresh update time. The repository should answer whether a token is stored, when it expires or was last saved, whether it has expired, and whether a renewal is due. It should also offer a clean way to end the session.

Today the repository manages the token in two halves. `getToken` reads "token" from whichever preferences `tokenPreferences` picks: the encrypted ones when they exist, the default ones otherwise. `saveToken` writes the token there and then puts `System.currentTimeMillis()` under "tokenLastUpdateTime" in the default preferences. That timestamp is written and never read anywhere in this class. `renewToken` posts the device id and the current token, but nothing here says when it should be called. A caller can only call it unconditionally or on a timer of its own.

The token is documented as a JWT sent as it is. A JWT carries its own expiry in the "exp" claim of its payload, so the most precise answer to "is my token about to lapse" is in the string we already store. When that claim cannot be read, the stored update time is the fallback: a token saved long ago is worth renewing even if we cannot tell exactly when it dies.

I also need to handle logging out. Probably the app logs out through `saveToken("")`, which leaves an empty string under "token". It also stamps a fresh "tokenLastUpdateTime", so the empty token looks freshly updated. Any age-based rule has to treat the empty token as no token at all. The repository also needs a real way to end the session that removes the keys instead of overwriting them. I keep `saveToken` as it is, because callers rely on `saveToken("")` making `getToken` return an empty string rather than null.

So the repository gains a small set of session-lifetime readers, two public constants for the policy, and one method that ends the session:
- `hasToken` treats null and "" alike as no token.
- `getTokenLastUpdateTime` returns the stored stamp, or 0 when it was never written.
- `getTokenExpiryTime` reads "exp" (seconds) and returns milliseconds, or 0 when the claim is unknown.
- `isTokenExpired` is true only when an expiry is known and the current time has reached it.
- `needsTokenRenewal` combines all of these into one decision.
- `clearSession` removes "token" from the token preferences, removes "tokenLastUpdateTime", and sets "Login" to false, all with the keys the file already uses.

No stored format changes: the same keys hold the same kinds of values.

For parsing I take the second dot-separated part of the token and decode it with Android's `Base64` in URL-safe mode. Then I read it with `org.json.JSONObject` and `optLong("exp", 0)`. Both ship with the Android platform the file already builds on, so no dependency is added. I deliberately do not verify the signature. The server remains the only judge of validity; the client only wants a hint about timing. A malformed token makes `Base64.decode` throw `IllegalArgumentException`, or makes the JSON constructor throw `JSONException`. Both are caught and turn into "expiry unknown", which falls through to the time-based rule rather than crashing a screen. A token with fewer than two parts, or an empty payload part, is handled the same way. A "Bearer " prefix, if it were ever present, would not disturb the split, because the payload is still the second part.

I considered parsing the claim by hand with string searches. That breaks on whitespace or key order, so I prefer the JSON reader the platform already provides.

The renewal policy needs two numbers. The first is a margin before the real expiry, at which renewing is already sensible; I choose five minutes. The second is a maximum age for a token whose expiry cannot be read; I choose twelve hours, counted from "tokenLastUpdateTime". Both are public constants so screens and tests can refer to them. They are client policy only and nothing the server depends on.

An already expired token makes `needsTokenRenewal` answer false. `renewToken` sends the current token, which the server will probably refuse once it has lapsed. The sensible reaction in that case is `clearSession` and a new login, and `isTokenExpired` lets the caller tell that case apart from "still fresh".

The time fallback has two edge cases. A stored token with no stamp (0), perhaps saved before the stamp existed, counts as due. A stamp later than the current time, after a clock change, also counts as due rather than being trusted for a very long time.

Here is an example with a readable claim. Suppose the payload carries exp 1700000000, so `getTokenExpiryTime` returns 1700000000000. If the current time is 1699999800000, the token has 200 seconds left. That is within the 300-second margin, so `needsTokenRenewal` is true and `isTokenExpired` is false. At 1699999000000, with 1000 seconds left, renewal is false. At 1700000000000 exactly, `isTokenExpired` becomes true and renewal is false. Under the present lines none of these questions can be asked at all.

Here is a second example. A token whose payload is not JSON is saved at time T. At T plus thirteen hours the expiry reads as 0. The stamp is older than the twelve-hour interval, so renewal is due. At T plus one hour it is not. After a logout through `saveToken("")`, `hasToken` is false, so renewal is false, even though "tokenLastUpdateTime" was just refreshed. After `clearSession`, `getToken` returns null again, `getTokenLastUpdateTime` returns 0, and "Login" reads false.

Comments have to follow these changes. The class comment now says the repository also answers how long the token lives. The `getToken` comment says it returns null after `clearSession` as well as before the first login, and the `saveToken` comment says its stamp drives the fallback. The `renewToken` comment points to `needsTokenRenewal` as the way to decide when to call it. Every existing method keeps its behaviour. The network calls, `saveToken` and the flag setters are untouched.

Tests should pin down several things: a token with a known "exp" on both sides of the margin and exactly at expiry; a token with garbage, missing or empty payloads falling back to the interval; the empty token left by `saveToken("")`; a missing or future stamp; and `clearSession` leaving `getToken` null and "Login" false in both the encrypted-preferences case and the default-preferences fallback.

@@ -2,11 +2,16 @@
 
 import android.content.SharedPreferences;
 import android.provider.Settings;
-
+import android.util.Base64;
+
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
 
 import io.reactivex.rxjava3.core.Single;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import adapters.BalanceSource;
 
@@ -32,6 +37,8 @@
  * encrypted preferences when they could be created, else in the default preferences; the flags the
  * screens read ("Login", "identityRequire", "identityPassword", "amountVisibility",
  * "hideZeroBalance", "showOtherPairs", "tokenLastUpdateTime") live in the default preferences.
+ * It also answers how long the token lives: its expiry from the token's "exp" claim, the time of
+ * its last update, and whether a renewal is due.
  */
 public class ApiHolder {
 
@@ -39,6 +46,17 @@
      * ApplicationId header sent by the requests this class signs itself.
      */
     public static final String APPLICATION_ID = "android.exchange.example";
+
+    /**
+     * How long a stored token is trusted when its expiry cannot be read from it: twelve hours,
+     * counted from "tokenLastUpdateTime".
+     */
+    public static final long TOKEN_RENEW_INTERVAL_MILLIS = 12L * 60 * 60 * 1000;
+
+    /**
+     * How long before the token's own expiry a renewal is already due: five minutes.
+     */
+    public static final long TOKEN_RENEW_MARGIN_MILLIS = 5L * 60 * 1000;
 
     public final ApiService apiService;
 
@@ -108,20 +126,84 @@
 
     /**
      * The stored session token (a JWT), sent as it is in the Authorization header; null before the
-     * first login.
+     * first login and after clearSession.
      */
     public String getToken() {
         return tokenPreferences().getString("token", null);
     }
 
     /**
-     * Stores the token and records the time of the update ("tokenLastUpdateTime").
+     * Whether a token is stored; the empty token that saveToken("") leaves counts as none.
+     */
+    public boolean hasToken() {
+        String token = getToken();
+        return token != null && !token.isEmpty();
+    }
+
+    /**
+     * Stores the token and records the time of the update ("tokenLastUpdateTime"), from which the
+     * renewal interval is counted when the token's expiry cannot be read.
      */
     public void saveToken(String token) {
         tokenPreferences().edit().putString("token", token).apply();
         preferencesHelper.getPreferences().edit().putLong("tokenLastUpdateTime", System.currentTimeMillis()).apply();
     }
 
+    /**
+     * The time of the last saveToken call in milliseconds ("tokenLastUpdateTime"), 0 when the token
+     * has never been saved or the session was cleared.
+     */
+    public long getTokenLastUpdateTime() {
+        return preferencesHelper.getPreferences().getLong("tokenLastUpdateTime", 0L);
+    }
+
+    /**
+     * The expiry of the stored token in milliseconds, read from the "exp" claim of its payload; 0
+     * when there is no token or the claim cannot be read.
+     */
+    public long getTokenExpiryTime() {
+        return hasToken() ? readTokenExpiry(getToken()) : 0L;
+    }
+
+    /**
+     * Whether the stored token's expiry is known and has been reached. A token whose expiry cannot
+     * be read is never reported as expired.
+     */
+    public boolean isTokenExpired() {
+        long expiry = getTokenExpiryTime();
+        return expiry > 0 && System.currentTimeMillis() >= expiry;
+    }
+
+    /**
+     * Whether renewToken is due: a token is stored and either it expires within
+     * TOKEN_RENEW_MARGIN_MILLIS, or its expiry cannot be read and it was saved
+     * TOKEN_RENEW_INTERVAL_MILLIS ago or more, never, or at a time later than now. An expired token
+     * answers false: it cannot be renewed, the session has to be cleared and the user has to log in
+     * again (see isTokenExpired).
+     */
+    public boolean needsTokenRenewal() {
+        String token = getToken();
+        if (token == null || token.isEmpty()) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long expiry = readTokenExpiry(token);
+        if (expiry > 0) {
+            return now < expiry && expiry - now <= TOKEN_RENEW_MARGIN_MILLIS;
+        }
+        long lastUpdate = getTokenLastUpdateTime();
+        return lastUpdate <= 0 || lastUpdate > now || now - lastUpdate >= TOKEN_RENEW_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Ends the session: removes the token and its "tokenLastUpdateTime" and sets "Login" to false,
+     * so that getToken answers null again. Unlike saveToken(""), it leaves no update time behind.
+     */
+    public void clearSession() {
+        tokenPreferences().edit().remove("token").apply();
+        preferencesHelper.getPreferences().edit().remove("tokenLastUpdateTime").putBoolean("Login", false).apply();
+    }
+
     public void setLoggedIn(boolean loggedIn) {
         preferencesHelper.getPreferences().edit().putBoolean("Login", loggedIn).apply();
     }
@@ -193,7 +275,7 @@
 
     /**
      * POST RenewToken with the device's ANDROID_ID as the body ("android" when the device has
-     * none) and the current token.
+     * none) and the current token. needsTokenRenewal tells when a call is due.
      */
     public Single<ApiResult<LoginResult>> renewToken() {
         String deviceId = Settings.Secure.getString(NeelApp.instance.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -209,4 +291,34 @@
         HashMap<String, String> keyHash = AppUtils.createSignedNonce();
         return apiService.authenticate(user, APPLICATION_ID, keyHash.get("NONCE"), keyHash.get("SIGNATURE"));
     }
+
+    /**
+     * The "exp" claim of a JWT in milliseconds; 0 when the token has no readable payload or the
+     * payload has no positive "exp".
+     */
+    private static long readTokenExpiry(String token) {
+        JSONObject payload = readTokenPayload(token);
+        if (payload == null) {
+            return 0L;
+        }
+        long expSeconds = payload.optLong("exp", 0L);
+        return expSeconds > 0 ? expSeconds * 1000L : 0L;
+    }
+
+    /**
+     * The JSON payload of a JWT, the second of its dot-separated parts in URL-safe Base64; null when
+     * the token has no such part or it is not JSON. The signature is not checked.
+     */
+    private static JSONObject readTokenPayload(String token) {
+        String[] parts = token.split("\\.");
+        if (parts.length < 2 || parts[1].isEmpty()) {
+            return null;
+        }
+        try {
+            byte[] bytes = Base64.decode(parts[1], Base64.URL_SAFE);
+            return new JSONObject(new String(bytes, StandardCharsets.UTF_8));
+        } catch (IllegalArgumentException | JSONException e) {
+            return null;
+        }
+    }
 }
